The journey tree transformer decides how fallback values are handled separately for each of getChilds, getHIM, getParent and getStatus, repeating the same choice four times with the standard values buried as bare literals between the attribute copies. Nobody can read in one spot what a target falls back to, and one attribute could easily drift from the copy mode the others follow. Rework this part so the choice is made once for all four and the standard fallbacks stand together under readable names. Transformed requests must come out exactly as they do today.

The transform method takes a copyDefaultValues flag and uses it to settle what the target's unset attributes resolve to. Today it tests that flag four times, once each for getChilds, getHIM, getParent and getStatus. Every test has the same shape: if the flag is true, the source's default goes onto the target, otherwise a literal does. Between those tests sit the guarded copies of the explicit values, so the two concerns alternate all the way down.

The trouble is that a single decision is written as four. The flag describes a mode for the whole object, yet nothing in the code says that all four attributes must follow it together. If somebody adjusts one branch, or swaps a literal, the result still compiles and looks plausible next to its neighbours. The literals make this worse: -1, true, false and true are spread over the method, and getParent is the only boolean whose standard fallback is false. That is easy to misread when the blocks look so alike.

I want the mode decided once. The method then has one branch on copyDefaultValues, placed where the getChilds default is handled now, which is after the geometry and before the first explicit value. One side hands source and target to a helper that carries over all four defaults; the other hands only the target to a helper that writes the standard ones. That second signature is useful in itself: a method that never receives the source cannot accidentally let one of the source's defaults through.

The standard values become four private constants at the top of the class. Their names follow the attributes, so the odd one out, getParent with false, is visible at a glance. I keep the remark that -1 matches the field initializer, because it explains where that number comes from, but I limit it to getChilds. The present comment makes that claim only for -1, and I do not want to extend it to the booleans without checking the model class.

A shorter form would be a conditional expression inside each setter call, picking either the source's default or the constant. I decide against it for two reasons. It still evaluates the mode four times, so the main complaint remains. It also has a trap: if the getter for the getChilds default returns a boxed Integer, mixing it with a primitive int in a conditional expression forces unboxing, and a null default would then throw where a plain hand-over might not. Passing the getter's result straight to the setter, as happens now, avoids the question.

I also consider dropping the standard branch altogether, since the target is a new instance and its initializers may already hold these values. For getChilds the comment says as much. For the others it is probably true, but relying on it would tie this class silently to the model's initializers. Writing the values explicitly costs four lines and keeps the outcome stated here.

Take a source whose getChilds is unset and whose getChilds default is 5. Under the present lines, copying defaults calls setGetChildsDefault with 5, the guarded copy is skipped, and the target's getGetChilds() gives 5; without copying, the default becomes -1 and the getter gives -1. Under the new lines the same 5 goes through the copying helper and the same -1 comes from the constant, so both answers are unchanged. Now take a source with getParent explicitly true and a getParent default of true, transformed without copying defaults: before and after, the target's default is false while the explicit true is still set on it.

The one thing that shifts is the order of setter calls. At present each default is immediately followed by its own explicit value; afterwards all four defaults come first and the explicit values follow in their old sequence. Each default still precedes its own value, which is the ordering the header comment relies on. The shift is harmless as long as no setter touches another attribute's state, and these are probably plain field setters, though that is worth confirming in the model class. The header sentence needs rewording to describe the new order, and the note beside the explicit getChilds copy about the default chosen above stays correct.

Nothing changes for whoever creates the transformer. The journey tree registry constructs it with a single registry argument, and that constructor keeps its form. The transform signature is untouched too, and both helpers and all constants are private, so no new surface appears. The customization call still receives a target with the same contents.

A test should pin both modes for all four attributes, using source defaults that differ from the standard ones: 5 for getChilds, false for getHIM, true for getParent and false for getStatus. With copying on, the target must report those; with copying off, it must report -1, true, false and true. A second case should set each attribute explicitly to a value unlike either default and check that it survives in both modes. Using differing values matters, because a source with standard defaults would pass even if the two helpers were swapped.

@@ -3,8 +3,8 @@
  * attribute fields onto a fresh instance, converting nested geometry through the transformer the
  * registry returns for each object's runtime class. It then passes source and target to
  * callCustomization, whose result is returned. The himFltrL and jnyFltrL lists are not carried
- * over here. Each default is written before its explicit value, so the target's getters resolve
- * unset attributes as the copy mode dictates.
+ * over here. The copy mode is decided once for all four defaults, and they are written before any
+ * explicit value, so the target's getters resolve unset attributes as that mode dictates.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +19,36 @@
     extends HCITransformer<HCIServiceRequestJourneyTree>
 {
 
+    // Standard fallbacks, used when the source's own defaults are not copied. The value for
+    // getChilds matches the field initializer.
+    private static final int GET_CHILDS_DEFAULT = -1;
+    private static final boolean GET_HIM_DEFAULT = true;
+    private static final boolean GET_PARENT_DEFAULT = false;
+    private static final boolean GET_STATUS_DEFAULT = true;
+
     protected HCIServiceRequestJourneyTreeTransformerV1_12(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Carries the source's fallbacks over, so that attributes left unset resolve on the target as
+     * they do on the source.
+     */
+    private void copyJourneyTreeDefaults(final HCIServiceRequestJourneyTree source, final HCIServiceRequestJourneyTree target) {
+        target.setGetChildsDefault(source.getGetChildsDefault());
+        target.setGetHIMDefault(source.getGetHIMDefault());
+        target.setGetParentDefault(source.getGetParentDefault());
+        target.setGetStatusDefault(source.getGetStatusDefault());
+    }
+
+    /**
+     * Gives the target the standard fallbacks, independent of any source.
+     */
+    private void resetJourneyTreeDefaults(final HCIServiceRequestJourneyTree target) {
+        target.setGetChildsDefault(GET_CHILDS_DEFAULT);
+        target.setGetHIMDefault(GET_HIM_DEFAULT);
+        target.setGetParentDefault(GET_PARENT_DEFAULT);
+        target.setGetStatusDefault(GET_STATUS_DEFAULT);
     }
 
     private void checkRequiredFields(HCIServiceRequestJourneyTree target) {
@@ -42,39 +70,24 @@
         if (source.isSetRing()) {
             target.setRing((HCIGeoRing) getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // With copyDefaultValues the source's fallback carries over; otherwise the target keeps
-        // -1, matching the field initializer. Example: a source with getChilds unset and default 5
-        // gives a target whose getGetChilds() returns 5 when copying defaults and -1 when not.
+        // With copyDefaultValues all of the source's fallbacks carry over; otherwise the target
+        // gets the standard ones. Example: a source with getChilds unset and default 5 gives a
+        // target whose getGetChilds() returns 5 when copying defaults and -1 when not.
         if (copyDefaultValues) {
-            target.setGetChildsDefault(source.getGetChildsDefault());
+            copyJourneyTreeDefaults(source, target);
         } else {
-            target.setGetChildsDefault(-1);
+            resetJourneyTreeDefaults(target);
         }
         // Only an explicitly set value is copied, so an unset source leaves the target field null
         // and its getter falls back to the default chosen above.
         if (source.isSetGetChilds()) {
             target.setGetChilds(source.getGetChilds());
         }
-        if (copyDefaultValues) {
-            target.setGetHIMDefault(source.getGetHIMDefault());
-        } else {
-            target.setGetHIMDefault(true);
-        }
         if (source.isSetGetHIM()) {
             target.setGetHIM(source.isGetHIM());
         }
-        if (copyDefaultValues) {
-            target.setGetParentDefault(source.getGetParentDefault());
-        } else {
-            target.setGetParentDefault(false);
-        }
         if (source.isSetGetParent()) {
             target.setGetParent(source.isGetParent());
-        }
-        if (copyDefaultValues) {
-            target.setGetStatusDefault(source.getGetStatusDefault());
-        } else {
-            target.setGetStatusDefault(true);
         }
         if (source.isSetGetStatus()) {
             target.setGetStatus(source.isGetStatus());
